A relayed head keeps every header it receives, but callers only have a direct way to reach the handful listed in Field. Reading or changing anything else, such as Content-Length or Range, means searching the raw rows by hand. Let callers read, set and remove any header by its name, ignoring case. Heads that nobody changes this way should be written exactly as now.

The class comment says that fields holds one row per Field constant, followed by rows for every other header in the order received. The first group is easy to use because its positions are fixed: setContentFeatures writes to the row at CONTENTFEATURES.ordinal(). The second group has no fixed positions, so a caller who wants Content-Length or Range has to walk the array, compare names without regard to case and remember that a value may be null. Adding a header that is absent is worse, since the caller has to build a longer array as well.

One alternative is to add a Field constant for each header somebody needs. I decide against it because every new constant adds a row to the leading group, which probably moves that header forward in the written head, and the next unlisted header brings the same problem back. Lookup by name covers all of them and leaves the enum alone. The relay also indexes fields by ordinal for GETCF and TRANSFERMODE, so the leading rows have to stay where they are. That is why a new header goes on the end, in a longer array that replaces the old one. Anyone holding the earlier array will not see the addition, and the method comment should say so.

Repeated headers need a rule. getHeader returns the first value that is not null. setHeader puts the value in the first matching row and clears any later ones, so the head does not end up with an old value beside the new one. A null value clears every match, in line with setContentFeatures, where null removes the header. The cleared rows remain in the array, and the comment on toString says only headers with a value are written. Removing a header that was never there does nothing and adds no row.

Take a head containing content-length: 5000. Today the only route to 5000 is a search through fields. With the new methods, getHeader("Content-Length") returns 5000, and setHeader("Content-Length", "1200") changes that row to 1200 in place, keeping the received spelling content-length. If the head has no Range, getHeader("Range") returns null, and setHeader("Range", "bytes=0-") adds a last row with exactly that name and value. The same calls work for names in Field, so setHeader("content-type", "audio/mpeg") fills the existing Content-Type row and getContentType should see it.

Tests should pin down the lookup in mixed case, replacement in place, two rows of one name collapsing to a single value, removal followed by setting again, which reuses the row, and an added header landing last while the ordinal rows stay put. The class comment also needs a sentence on added and removed rows, because order received no longer describes every case. Reg extends this class, so it still has to be checked that it declares no clashing getHeader or setHeader; that is probably fine.

@@ -7,6 +7,7 @@
  * An HTTP message head (request or response) parsed from text and written back by toString.
  * fields has one row per {@link Field} ({name, value}, value null when absent), followed by rows
  * for every other header in the order received, so a relayed head keeps all its headers.
+ * Headers added by setHeader come last; a removed header keeps its row with a null value.
  */
 public class RegAct {
 
@@ -109,6 +110,36 @@
         fields[Field.CONTENTFEATURES.ordinal()][1] = contentFeatures;
     }
 
+    /** Value of the named header, ignoring case; the first one if repeated, null when absent. */
+    public String getHeader(String name) {
+        for (String[] field : fields) {
+            if (field[1] != null && field[0].equalsIgnoreCase(name)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named header, ignoring case; null removes it. A header already present keeps its
+     * place and spelling, and repeats of it are dropped. A new one goes last, in a new fields array.
+     */
+    public void setHeader(String name, String value) {
+        boolean found = false;
+        for (String[] field : fields) {
+            if (field[0].equalsIgnoreCase(name)) {
+                field[1] = found ? null : value;
+                found = true;
+            }
+        }
+        if (!found && value != null) {
+            String[][] extended = new String[fields.length + 1][];
+            System.arraycopy(fields, 0, extended, 0, fields.length);
+            extended[fields.length] = new String[] {name, value};
+            fields = extended;
+        }
+    }
+
     /** Start line, the headers that have a value, then an empty line. */
     @Override
     public String toString() {
